Choosing a shorter retention period in the archive settings deletes nothing today: the value is only stored, and expired editions go when the archive screen is next created. The purge that runs then is silent, so the screen keeps listing editions that are being deleted and never learns whether a deletion failed.

Apply a chosen period straight away. Let the screen see how many editions a period would delete before it is picked, and how many were removed or failed afterwards. Leave editions being purged out of the archive list, and never purge one the user is opening.

The retention period is handled in two places that do not meet. setArchiveDays writes the number into sharedPreferences.validArchiveDays and stops there, and its own comment says that the value matters only when a view model is next created. deleteExpired does the real work, but the only thing that starts it is the init block. A user who picks a shorter period to free space therefore sees no effect while staying on the archive screen.

Take an edition downloaded 10 days ago, with the period going from 30 to 7. Under the present lines, setArchiveDays(7) stores 7 and returns, and the edition stays until another view model is constructed. Under the new lines the same call also runs the purge with 7. The day difference of 10 is greater than 7, so deletePublication is called for the edition at once. An edition downloaded exactly 7 days ago stays in both cases, because I keep the strict comparison.

The second gap is that the purge tells nobody anything. deleteExpired calls deletePublication without a completion callback, so a failure disappears and a success changes the stored list behind the screen's back. Meanwhile getArchive filters only by token, so right after construction it still offers editions whose deletion has already been requested. Running the purge in the middle of a session makes that much easier to notice, so timing and reporting have to be solved together.

For reporting I choose LiveData rather than another optional callback. The purge at construction has no caller that could pass a callback, while an observer covers both that purge and the one started from the settings. It also matches how isMenuOpen is exposed. The value carries two counts, removed and failed. I use postValue because I do not know which thread the SDK calls back on, and assigning value is allowed only on the main thread.

The deletions of one purge are requested together, as they are now, and an atomic counter recognises the last answer. I consider deleting one edition after another, which would make the counting simpler, but a single missing callback would then hold up every later deletion. With three expired editions of which one fails, the present lines leave no trace of the failure. The new lines post one result with removed = 2 and failed = 1 after the third answer. A purge that finds nothing posts nothing, since the list on screen is still right.

While a deletion is pending, the pair of content package ID and publication ID sits in a set, and getArchive leaves out any edition found there. The order of events on success matters: deletePublication deletes the local records before it invokes onComplete, and only then does the purge take the pair out of the set. A removed edition therefore does not reappear in between. After a failure the pair leaves the set too, so the edition is available to the list again and the next purge can retry it.

getArchive has one more property worth keeping. Without archive filters it returns the stored list itself rather than a copy, and I keep that whenever no purge is running. A new list is built only if there are filters or pending deletions. The token rule itself does not change: tokens A, B and C with filters [B] still leave A and C.

The init block has to move. It now stands above the property initializers, and its comment warns that deleteExpired must not touch _isMenuOpen for that reason. The new purge uses the sets and the result LiveData, which would still be null at that point, so init goes below them and its comment states the new constraint. It also reads validArchiveDays itself and skips the purge when no value is stored, which is the condition deleteExpired checks today.

An immediate purge makes one race more likely. When online, showPublication waits for the update check before it asks the reader to open the edition, and a period chosen during that wait could delete the very edition the user tapped. I record the edition as being opened before the connection check and release it after reader.openPublication returns. findExpired skips such editions, and they fall to a later purge. If the update never reaches its open callback, the edition stays protected for the life of this view model, which is the safe direction to fail in.

Both branches of showPublication need the same opening and release steps, so I put them in one local function value that is either passed to updatePublication or called directly. The !! on both IDs stays, so a missing ID throws exactly as it does now. The entitlement check before it is not involved.

Since choosing a period now deletes immediately, the screen should be able to warn first. countExpired answers that through the same findExpired that the purge uses, so the preview and the deletion follow the same rule. It also counts expired editions that the archive filters hide, because the purge deletes those as well, as it does today. Editions already being deleted are not counted again, and a purge that starts while another is running does not request them twice.

There is one detail in deletePublication that I want settled, because the purge now depends on its callback. The present loop calls saved.delete() while it walks the list read from sharedPreferences.nsDownloaded. Whether that can disturb the iteration depends on how the property and delete() work, which still has to be checked. An exception there would leave the pending counter above zero and the edition hidden. Collecting the matches first and then deleting them removes the question, and the same entries are deleted.

Some limits are deliberate. Choosing a longer period while a purge is running does not call back deletions already requested from the SDK. If two purges finish close together, postValue may deliver only the later result, which is still enough to refresh the list. NewsstandArchiveFragment calls setArchiveDays(period) and getArchive() with the signatures they have now, so it keeps compiling, but it has to observe purgeResult to refresh its rows and call countExpired to show a warning.

Tests should pin down the boundary first: with a period of 7, an edition 7 days old stays and one 8 days old goes, both at construction and through setArchiveDays. With a fake SDK that holds its callbacks back, getArchive should omit the pending edition, and after a failure it should offer it again with failed = 1 in the result. Further cases are an entry without a download date, an entry missing one ID, and an expired edition whose opening is still waiting for the update check. None of these three may be deleted.

@@ -1,7 +1,9 @@
 /*
  * Backs the archive screen for downloaded newsstand editions and keeps the locally stored download
  * list in sharedPreferences in step with the replica reader SDK. Construction immediately purges
- * downloads older than the chosen retention period. Opening an edition first checks entitlement,
+ * downloads older than the chosen retention period, and choosing a period purges again at once;
+ * purgeResult reports every purge that had something to delete. Opening an edition keeps it out of
+ * the purge until the reader has been asked to open it. Opening first checks entitlement,
  * then, when online, asks the server for a newer package version before the reader opens it.
  * Deletions are confirmed through SDK callbacks, local records change only on success, and callers
  * learn the outcome through an optional Boolean callback.
@@ -26,16 +28,34 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsstandArchiveViewModel : NewsstandBaseViewModel() {
 
     /**
-     * Runs before the property initializers below, so deleteExpired must not touch _isMenuOpen.
+     * Outcome of one purge of expired editions. Failed ones stay stored, and the next purge tries
+     * them again.
      */
-    init { deleteExpired() }
+    data class ArchivePurgeResult(val removed: Int, val failed: Int)
 
     private val _isMenuOpen = MutableLiveData(false)
     val isMenuOpen: LiveData<Boolean> = _isMenuOpen
+
+    // Set when a purge has finished, so that the screen can read the archive again. A purge that
+    // finds nothing expired leaves it alone.
+    private val _purgeResult = MutableLiveData<ArchivePurgeResult>()
+    val purgeResult: LiveData<ArchivePurgeResult> = _purgeResult
+
+    // Content package ID and publication ID of the editions a purge is deleting, and of those the
+    // user is opening. Callbacks may arrive on another thread, hence the synchronized sets.
+    private val expiringEditions: MutableSet<Pair<Int?, Int?>> = Collections.synchronizedSet(HashSet())
+    private val openingEditions: MutableSet<Pair<Int?, Int?>> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Has to stay below the properties above, because the purge already uses them.
+     */
+    init { sharedPreferences.validArchiveDays?.also { deleteExpired(it) } }
 
     fun clickSettings() {
         // Starts at false, so clicks alternate false, true, false; a null value would stay null.
@@ -46,11 +66,13 @@
     fun getArchive(): ArrayList<NewsstandDownloaded> {
         val archiveFilters = sharedPreferences.masterResponse?.digitalEdition?.archiveFilters
         // Hides downloads whose token appears in the master response archive filters, e.g. tokens
-        // A, B, C with filters [B] leave A and C; with no filters the stored list is returned as
-        // is.
-        return if (archiveFilters != null) sharedPreferences.nsDownloaded.filterTo(ArrayList()) { newsstandDownloaded ->
-            !(archiveFilters.contains(newsstandDownloaded.token))
-        } else sharedPreferences.nsDownloaded
+        // A, B, C with filters [B] leave A and C. Editions that a running purge is deleting are
+        // hidden too; with no filters and no running purge the stored list is returned as is.
+        val stored = sharedPreferences.nsDownloaded
+        return if (archiveFilters != null || expiringEditions.isNotEmpty()) stored.filterTo(ArrayList()) { newsstandDownloaded ->
+            archiveFilters?.contains(newsstandDownloaded.token) != true
+                && newsstandDownloaded.editionIds() !in expiringEditions
+        } else stored
     }
 
     fun deletePublication(
@@ -65,10 +87,10 @@
             override fun publicationDeleted(deletedPackageId: Int, deletedPublicationId: Int) {
                 // Matches on the IDs passed to this method rather than those the callback reports,
                 // and every stored entry with both IDs equal is deleted.
-                sharedPreferences.nsDownloaded.forEach { saved ->
-                    if (saved.publicationId == publicationId && saved.contentPackageId == contentPackageId)
-                        saved.delete()
-                }
+                // The matches are collected first, so nothing is deleted while the list is walked.
+                sharedPreferences.nsDownloaded.filter { saved ->
+                    saved.publicationId == publicationId && saved.contentPackageId == contentPackageId
+                }.forEach { it.delete() }
                 onComplete?.invoke(true)
             }
 
@@ -90,15 +112,19 @@
 
         // Online, the reader opens only after the update check finishes; offline, it opens the
         // stored version at once. Both branches throw if either ID is null.
+        // Until the reader has been asked to open it, a purge leaves the edition alone.
+        val openingIds = downloadedPublication.editionIds()
+        openingEditions.add(openingIds)
         isConnectionAvailable { isConnected ->
             val reader = ActivityReplicaReader(context)
-            if (isConnected) updatePublication(downloadedPublication){
+            val openReader: () -> Unit = {
                 reader.openPublication(
                     downloadedPublication.contentPackageId!!,
                     downloadedPublication.publicationId!!)
-            } else reader.openPublication(
-                downloadedPublication.contentPackageId!!,
-                downloadedPublication.publicationId!!)
+                openingEditions.remove(openingIds)
+            }
+            if (isConnected) updatePublication(downloadedPublication, openReader)
+            else openReader()
         }
     }
 
@@ -174,30 +200,55 @@
         }
     }
 
+    // Number of editions that setArchiveDays would delete for [days], so that the screen can warn
+    // first. Expired editions hidden by the archive filters are deleted too and count here.
+    fun countExpired(days: Int): Int = findExpired(days).size
+
     fun setArchiveDays(days : Int) {
-        // Expiry uses this value only when a view model is next created, because deleteExpired
-        // runs only from init.
+        // The period applies at once, and purgeResult reports the outcome. Deletions already
+        // requested for an earlier period are not called back when the new one is longer.
         sharedPreferences.validArchiveDays = days
-    }
-
-    // Removes downloads older than the configured number of archive days
-    private fun deleteExpired() {
-        sharedPreferences.nsDownloaded.also { archive ->
-            sharedPreferences.validArchiveDays?.also { archiveDays ->
-                val todayDate = LocalDate.now(ZoneId.systemDefault())
-                archive.forEach { saved ->
-                    saved.downloadDate?.also { downloadDay ->
-                        if(ChronoUnit.DAYS.between(downloadDay, todayDate) > archiveDays) {
-                            val contentPackageId = saved.contentPackageId
-                            val publicationId = saved.publicationId
-                            if (contentPackageId != null && publicationId != null)
-                                // No completion callback is passed, and entries missing either ID
-                                // stay in the archive.
-                                deletePublication(contentPackageId, publicationId)
-                        }
-                    }
+        deleteExpired(days)
+    }
+
+    // Removes downloads older than [archiveDays] days and posts one result after the last answer
+    private fun deleteExpired(archiveDays: Int) {
+        val expired = findExpired(archiveDays)
+        if (expired.isEmpty()) return
+
+        expiringEditions.addAll(expired)
+        val removed = AtomicInteger(0)
+        val pending = AtomicInteger(expired.size)
+        expired.forEach { edition ->
+            deletePublication(edition.first, edition.second) { isDeleted ->
+                // On success the local record is already gone here, so the edition does not show up
+                // again; after a failure it returns to the archive.
+                expiringEditions.remove(edition)
+                if (isDeleted) removed.incrementAndGet()
+                if (pending.decrementAndGet() == 0) {
+                    val removedCount = removed.get()
+                    _purgeResult.postValue(ArchivePurgeResult(removedCount, expired.size - removedCount))
                 }
             }
         }
     }
+
+    // IDs of the editions downloaded more than [archiveDays] days ago. Entries without a download
+    // date or missing either ID stay in the archive, and editions being opened or already being
+    // deleted are skipped.
+    private fun findExpired(archiveDays: Int): List<Pair<Int, Int>> {
+        val todayDate = LocalDate.now(ZoneId.systemDefault())
+        return sharedPreferences.nsDownloaded.mapNotNull { saved ->
+            val contentPackageId = saved.contentPackageId
+            val publicationId = saved.publicationId
+            val isExpired = saved.downloadDate?.let { downloadDay ->
+                ChronoUnit.DAYS.between(downloadDay, todayDate) > archiveDays
+            } ?: false
+            if (isExpired && contentPackageId != null && publicationId != null)
+                contentPackageId to publicationId
+            else null
+        }.distinct().filter { it !in openingEditions && it !in expiringEditions }
+    }
+
+    private fun NewsstandDownloaded.editionIds(): Pair<Int?, Int?> = contentPackageId to publicationId
 }
